Each tap handler on the recording panel (try-play start, record start, record stop) protects itself with a check-and-set on one of the owner's busy fields. But it locks on the value currently stored in that field. Writing the field replaces the object being locked on, and a boxed boolean is one shared instance that any code in the process may also lock on. A field that holds null makes the tap throw instead of acting. The check-and-set should run under one fixed lock that belongs to the listener, and a null busy field should count as not busy, so the guards mean what they say.

Today the try-play, record and stop branches of onClick all use the same pattern. Each enters synchronized on the busy field itself: owner.tryPlayLockBusy, owner.recordBusy or owner.stopBusy. Inside, it casts the field to Boolean, leaves the switch with break if it is true, and otherwise assigns true. The intent is clear from the header comment and the inline ones: a second tap while a start or stop is pending must be ignored.

The lock in that pattern is not tied to the field. It is whatever object the field holds at the moment the synchronized expression is evaluated. The field only ever holds a boxed boolean. Autoboxing true gives the shared Boolean.TRUE, and the cleared state is almost certainly Boolean.FALSE. So the monitor changes the moment the guarded code writes the field. Two taps read the field at different times and land on different monitors. Mutual exclusion then depends on timing rather than on the lock.

Those two objects are also global. Every one of the three guards, and any other code in the process that synchronizes on a boxed boolean, contends for the same two monitors. Record start and try-play start are unrelated, yet under the present lines they can block each other whenever both fields happen to hold the same value.

There is also a failure mode when a field is null. The cast to Boolean is probably there because at least one field is declared as Object. If such a field is ever left null, synchronized throws a NullPointerException before the check even runs. The tap then crashes instead of being treated as "not busy".

The fix I want keeps everything observable the same and changes only what the check-and-set runs under. I add a private final Object busyLock to the listener. I also add three small methods, acquireTryPlay, acquireRecord and acquireStop. Each one, under busyLock, returns false if its field is already true. Otherwise it sets the field to true and returns true. In the three branches, the synchronized block shrinks to "if the acquire fails, break", which leaves the switch exactly as the old break did. The comments about the pending start being cleared by stopPlayback, and about a stop already in progress, move with their checks.

I considered other shapes that the code suggests. One is synchronizing on owner, which is at least stable. But it is a public object that the view and anything holding it may also lock on, and I do not want tap handling to contend with unrelated view code. Another is turning the fields into AtomicBoolean with compareAndSet. That changes the types of fields that MusicSelectView declares and that its own stopPlayback and recorder callbacks write, so it reaches beyond this file. A single generic helper taking a field is not possible without reflection. Three short methods are the honest version.

For the check I use Boolean.TRUE.equals on the field instead of the cast. It compiles the same way whether the field is declared Boolean or Object. It gives the same answer for TRUE and FALSE, and it makes null mean "not busy" instead of throwing. The assignment stays owner.field = true, so the stored values are unchanged for the owner, which probably reads and clears these flags elsewhere.

One limit has to be stated plainly. busyLock orders the listener's own check-and-set calls against each other. The owner's writes that clear the flags, such as stopPlayback resetting tryPlayLockBusy and probably the recorder callbacks resetting recordBusy and stopBusy, stay plain assignments outside this lock. The same holds for the unguarded tryPlayLockBusy = false in the empty-selection branch, which I leave as it is. Clicks are delivered on the main thread, and those clears probably happen there too, so this is the same visibility the code has today, without the moving monitor. Moving the owner's clears under a shared lock would mean changing MusicSelectView, which is out of scope here.

Two examples show the difference. Take tryPlayLockBusy holding Boolean.FALSE, a selected path, and isPlaying false. The old code locks Boolean.FALSE, finds false, stores Boolean.TRUE and starts playback. The new code locks busyLock, finds Boolean.TRUE.equals(FALSE) false, stores true and starts playback, so the behaviour is the same. A second tap, with isPlaying now true, used to call stopPlayback without reaching the lock. It still does, and never reaches busyLock, because the isPlaying check comes before the guard. Now take recordBusy holding null and isRecording false. The old code throws a NullPointerException at synchronized. The new code treats the field as free, sets it to true, stops playback, sets the recording icon, clears the try-play icon and starts recording with 300000.

Nothing else in the branches moves. The try-play branch still only runs when playState is 0, and the first-play audio routing to mode 2 with the speaker on is untouched. The record branch still calls stopPlayback before starting. The stop branch still shows the loading spinner before calling stopRecording. The header comment currently says the busy field is "checked and set under a lock". I reword it to say the lock is one fixed lock held by the listener and that a null field counts as not busy.

A test should pin down several things. A second try-play, record or stop tap while the matching field is true does nothing and does not call into mediaPlayer again. A tap with the field false proceeds and leaves the field true. A null field is treated as free rather than throwing. Two threads calling onClick on the record button concurrently, with recordBusy false, must produce exactly one startRecording call.

@@ -1,8 +1,9 @@
 /*
  * Handles the send, try-play, record and back buttons of the music page's recording panel.
  * Try-play and record toggle on MusicSelectView flags (isPlaying, isRecording). Each start or stop
- * is guarded by a Boolean busy field that is checked and set under a lock, so a second tap while
- * one is pending is ignored. Send hands the recorded file to submitMusic.
+ * is guarded by a Boolean busy field that is checked and set under one fixed lock held by this
+ * listener, so a second tap while one is pending is ignored. A busy field that holds null counts
+ * as not busy. Send hands the recorded file to submitMusic.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 final class MusicSelectClickListener implements View.OnClickListener {
     final MusicSelectView owner;
+    // Guards the check-and-set of the owner's busy fields. The fields themselves cannot serve as
+    // locks: assigning them swaps the monitor, and boxed booleans are shared instances.
+    private final Object busyLock = new Object();
 
     MusicSelectClickListener(MusicSelectView owner) {
         this.owner = owner;
@@ -31,13 +35,10 @@
                     if (owner.isPlaying) {
                         owner.stopPlayback();
                     } else if (!StringUtil.isEmpty(owner.selectedPath)) {
-                        synchronized (owner.tryPlayLockBusy) {
-                            // A start still pending makes the tap a no-op; stopPlayback clears
-                            // this flag once playback is stopped.
-                            if ((Boolean) owner.tryPlayLockBusy) {
-                                break;
-                            }
-                            owner.tryPlayLockBusy = true;
+                        // A start still pending makes the tap a no-op; stopPlayback clears
+                        // this flag once playback is stopped.
+                        if (!acquireTryPlay()) {
+                            break;
                         }
                         //开始
                         owner.isPlaying = true;
@@ -59,11 +60,8 @@
                 break;
             case R.id.view_record_reco_layout: {
                 if (!owner.isRecording) {
-                    synchronized (owner.recordBusy) {
-                        if ((Boolean) owner.recordBusy) {
-                            break;
-                        }
-                        owner.recordBusy = true;
+                    if (!acquireRecord()) {
+                        break;
                     }
                 // 1. 停止播放音频
                     owner.stopPlayback();
@@ -77,12 +75,9 @@
                     owner.mediaPlayer.startRecording(5 * 60 * 1000);
                 } else {
                     //结束
-                    synchronized (owner.stopBusy) {
-                        // A stop already in progress makes further taps no-ops.
-                        if ((Boolean) owner.stopBusy) {
-                            break;
-                        }
-                        owner.stopBusy = true;
+                    // A stop already in progress makes further taps no-ops.
+                    if (!acquireStop()) {
+                        break;
                     }
                     // The record icon is swapped for a spinner until the recorder reports back.
                     owner.setLoading(true);
@@ -95,4 +90,36 @@
                 break;
         }
     }
+
+    // Each acquire checks its busy field and sets it to true as one step under busyLock. It
+    // returns false when the field is already true; null counts as not busy.
+    private boolean acquireTryPlay() {
+        synchronized (busyLock) {
+            if (Boolean.TRUE.equals(owner.tryPlayLockBusy)) {
+                return false;
+            }
+            owner.tryPlayLockBusy = true;
+            return true;
+        }
+    }
+
+    private boolean acquireRecord() {
+        synchronized (busyLock) {
+            if (Boolean.TRUE.equals(owner.recordBusy)) {
+                return false;
+            }
+            owner.recordBusy = true;
+            return true;
+        }
+    }
+
+    private boolean acquireStop() {
+        synchronized (busyLock) {
+            if (Boolean.TRUE.equals(owner.stopBusy)) {
+                return false;
+            }
+            owner.stopBusy = true;
+            return true;
+        }
+    }
 }
